The inflater cannot turn a layout tag into a view by itself. `createView` needs the caller to supply the right package prefix. It also needs the caller to place the context and attribute set into the shared constructor argument array beforehand. Otherwise it passes two nulls to the view constructor and returns null. A bare tag such as `WebView` is never resolved against the widget packages the class already lists. Plain `TextView` or `Button` tags never pick up the compat widgets the class can build.

Add one call that takes a context, a tag name and its attributes and returns the view. It should prefer the compat widgets, then try the standard packages, and leave the shared arguments as it found them.

Today `createView` takes a context, a name and a prefix. It builds `prefix.concat(name)` when a prefix is given and loads the class without running its static initializers. It checks that the class is a `View` and looks up the `(Context, AttributeSet)` constructor. It caches that constructor under the bare name and then invokes it with `this.constructorArgs`. The comment on that array already says it starts as two nulls and must hold the context and attributes when `createView` runs. Yet `createView` has no attribute parameter and never writes to the array. Whoever calls it probably has to fill `constructorArgs` by hand first. A caller that forgets gets a view constructor called with a null context, which almost certainly throws. The catch-all then turns that into a null return.

The second gap is the prefix. The class declares `WIDGET_PACKAGES` with three prefixes, each ending in a dot so they concatenate cleanly. `createView` never consults them. A caller holding a bare tag name from a layout has to know which package it lives in. The class also has five factory methods for compat widgets: `createTextView`, `createImageView`, `createCheckBox`, `createButton` and `createEditText`. Nothing routes a `TextView` tag to them. Each of these pieces is there, but nothing ties them together into "give me the view for this tag".

I will add one public entry point, `createViewFromTag(Context, String, AttributeSet)`, that does three things in order. First it asks a small private helper whether the tag is one of the five compat names, and returns the compat widget if so. Otherwise it stores the context and attributes into `constructorArgs`. If the name has no dot, it tries `createView` with each prefix from `WIDGET_PACKAGES` in turn and returns the first non-null result. If the name contains a dot, it calls `createView` with a null prefix so the name is used as the full class name. Finally it puts back whatever the array held before.

I considered overloading `createView` itself with an `AttributeSet` third parameter. That would make `createView(context, name, null)` ambiguous between the `String` and `AttributeSet` overloads. Existing calls that pass a literal null prefix would stop compiling. A separate name avoids that, and `createView` keeps its exact signature and behaviour. I also considered changing `createView` to fill the array itself. That would need a new parameter anyway and would change what current callers get, so I leave it alone.

Restoring the previous values matters because `constructorArgs` is one array per instance and is reused. A view constructor may well inflate children through the same inflater, which re-enters `createViewFromTag` while the outer call is still running. Clearing the array to nulls in a `finally` would wipe the outer call's arguments mid-flight. Saving and restoring the two slots keeps nested calls safe. It also keeps direct `createView` callers who fill the array themselves exactly as they were. The `finally` block runs on both the return paths and on any exception.

The loop over prefixes depends on how the cache behaves on failure. The `put` into `CONSTRUCTOR_CACHE` happens only after `forName`, `asSubclass` and `getConstructor` have all succeeded. So a failed prefix leaves no entry under the name, and the next prefix gets a fresh lookup. After a success the constructor sits under the bare name. Later calls with that name hit the cache on the first prefix, whichever class was found. I will add a sentence to the existing cache comment in `createView` so this is written down next to the code it depends on.

Take `WebView` with some context `c` and attribute set `a`. Today, `createView(c, "WebView", null)` tries to load a class literally named `WebView`, fails, and returns null. Even `createView(c, "WebView", "android.webkit.")` with an untouched array passes nulls to the constructor and probably ends in null too. With the new call, `android.widget.WebView` and `android.view.WebView` fail to load, and `android.webkit.WebView` is built with `(c, a)`. Its constructor is then cached under `WebView`. For the tag `Button`, the helper matches and returns `createButton(c, a)`, a `CompatButton`, without touching reflection or the array.

Edge cases: a fully qualified custom view name contains a dot. It matches none of the compat names, skips the package loop and is loaded as given. A bare name that no package holds costs three failed class loads and returns null, and nothing is cached. The compat mapping matches exact bare names only, so `android.widget.TextView` written out in full still goes through reflection. The helper returns `View`. The compat classes are built by a view inflater and stand in for the platform widgets, so they are probably `View` subclasses, but that still has to be confirmed where they are defined.

Some comments become stale and need updating. The class header should mention the new entry point and the compat preference. The comment on `constructorArgs` should say which call fills it and that the previous contents are restored afterwards. `ON_CLICK_ATTRS`, the static block and the five factory methods stay untouched.

A test should pin down several things. A bare tag for each of the five compat names yields the matching compat type. A bare `WebView` resolves through the third prefix. A dotted name is loaded as written. `constructorArgs` holds the same two objects after the call as before it, including when the lookup fails. A nested call made from inside a view constructor still sees the outer call's context and attributes once it returns.

@@ -1,7 +1,9 @@
 /*
  * Creates views for layout inflation. Five methods build compat widgets directly. createView
  * builds any other View subclass by name through reflection and caches each constructor it looks
- * up in a shared static map keyed by that name.
+ * up in a shared static map keyed by that name. createViewFromTag turns a layout tag and its
+ * attributes into a view: it prefers the compat widgets, then resolves bare names against the
+ * widget packages, and fills the constructor arguments for the duration of the call.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 	/**
 	 * Starts as two nulls and is passed as-is to the (Context, AttributeSet) constructor, so it
 	 * must hold those two values when createView runs. It is one array per instance, reused by
-	 * every call.
+	 * every call. createViewFromTag fills it for its own lookups and then restores the previous
+	 * contents, so nested calls and callers that fill it by hand keep their values.
 	 */
 	public final Object[] constructorArgs = new Object[2];
 	
@@ -49,10 +52,30 @@
 		return new CompatEditText(context, attrs);
 	}
 	
+	// Maps the bare tag names of the five compat widgets to their factory methods; any other
+	// name, including a fully qualified one, gives null.
+	private View createCompatView(Context context, String name, AttributeSet attrs) {
+		switch (name) {
+			case "TextView":
+				return this.createTextView(context, attrs);
+			case "ImageView":
+				return this.createImageView(context, attrs);
+			case "CheckBox":
+				return this.createCheckBox(context, attrs);
+			case "Button":
+				return this.createButton(context, attrs);
+			case "EditText":
+				return this.createEditText(context, attrs);
+			default:
+				return null;
+		}
+	}
+	
 	public final View createView(Context context, String name, String prefix) {
 		// The cache is keyed by name alone, so the prefix matters only on the first lookup. For
 		// example, TextView with prefix android.widget. loads android.widget.TextView, and later
-		// calls reuse it whatever prefix they pass.
+		// calls reuse it whatever prefix they pass. A failed lookup caches nothing, so the same
+		// name can be retried with another prefix.
 		Constructor constructor = (Constructor)ViewInflater.CONSTRUCTOR_CACHE.get(name);
 		
 		try {
@@ -85,6 +108,36 @@
 		}
 	}
 	
+	public final View createViewFromTag(Context context, String name, AttributeSet attrs) {
+		View compatView = this.createCompatView(context, name, attrs);
+		if (compatView != null) {
+			return compatView;
+		}
+		
+		Object previousContext = this.constructorArgs[0];
+		Object previousAttrs = this.constructorArgs[1];
+		this.constructorArgs[0] = context;
+		this.constructorArgs[1] = attrs;
+		
+		try {
+			if (name.indexOf('.') == -1) {
+				// A bare name is tried against each widget package in order.
+				for (String prefix : ViewInflater.WIDGET_PACKAGES) {
+					View view = this.createView(context, name, prefix);
+					if (view != null) {
+						return view;
+					}
+				}
+				return null;
+			}
+			
+			return this.createView(context, name, null);
+		} finally {
+			this.constructorArgs[0] = previousContext;
+			this.constructorArgs[1] = previousAttrs;
+		}
+	}
+	
 	static {
 		ON_CLICK_ATTRS = new int[] { android.R.attr.onClick };
 
